The class behind `define macros repeats itself. Its two file-writing methods carry the same write-and-catch block, its three SystemC methods each spell out the same "not yet implemented" error, and elaborate, print and printDecl route simple results through reassigned locals. A change to the error handling or the wording has to be made several times, and the copies can drift apart. Please have each of these behaviours stated once and the simple methods read directly. Printed text, logged messages, return values and signatures must stay as they are; only the frames in a printed stack trace may differ.

I start with the two writer methods, because they hold the plainest duplication. printIntoFileStream asks print for a string and printDeclIntoFileStream asks printDecl for one. After that first statement they are identical: try, writer.write(str), catch IOException, e.printStackTrace(). The choice of text is the only real difference between them, and it is buried above five lines of shared ceremony.

The three SystemC methods have the same problem in another form. Each calls LogMessages.instance().print with -1, the ERROR severity and a long sentence, then returns null. The sentences agree from " conversion is not yet implemented for object type : " onwards and differ only in the method description at the front. Someone who corrects the wording or the severity has to find all three copies, and nothing would flag a missed one.

The remaining awkwardness is smaller but of the same kind. elaborate sets retval to true, perhaps overwrites it, then returns it. print stores a string only to return it on the next line. printDecl uses one variable, str, first for the macro name and then for the growing declaration, so a reader has to track which meaning applies at each line.

For the writers I want one private method that takes the writer and the finished text and owns the try and catch. Each public method then becomes a single call that says which form it sends. I pass the text rather than a flag choosing between print and printDecl, because a flag would move the branching into the shared code and make the call sites harder to read. The text is an argument, so it is still built before the write begins, and a runtime exception thrown while building it still escapes from outside the try, as it does today.

Swallowing the IOException after printing its trace is debatable, but this is not the moment to alter it. FVPRoot calls printDeclIntoFileStream with its output as part of writing a design, and a newly propagated exception would change what that code has to deal with. I keep the catch exactly as narrow as it is: only IOException is handled, and a null writer still fails with a NullPointerException. The one observable difference is that a printed stack trace gains a frame for the shared method, which I accept because the trace is diagnostic output and not a result.

For the SystemC methods I want one private method that takes the description of the conversion, logs the error and returns null. Returning null from it lets each public method be one return statement, and it keeps the pairing of "log the error" with "give back nothing" in a single spot. The alternative is a void reporter with return null left in each method, but that leaves part of the repeated pattern behind. I give the shared methods names that mention the define text and SystemC, so a clash with something inherited from FVPBase is unlikely; compiling confirms it.

The descriptions have to be passed through literally. The overload that takes a print type reports itself as "printSystemC(SignalPrintType printType)", while the method without arguments reports "printSystemC()". It is tempting to derive the name from the running method, but that would lose the distinction between the overloads and change the messages. Fixed strings at the call sites are dull and exact. For printDeclSystemC, the message today begins "printDeclSystemC() conversion is not yet implemented for object type : " followed by getObjType().toString(). With the new lines the prefix "printDeclSystemC()" is joined to the same remainder, including the space before the colon, so the result is the same string.

elaborate reduces to returning value == null || value.elaborate(). With a null value, the present lines leave retval at true and return it; the new expression stops at its first operand and also returns true, without touching value. With a value whose elaborate returns false, the present lines return false, and so does the new expression, since the first operand is false and the second decides. The null case matters in practice, because several callers, DesignPlayerBackBone and RemoveAssignments among them, construct a define with a null value.

printDecl gets a separate name for the macro name, and the optional value becomes a suffix. Take an identifier that prints as WIDTH and a value that prints as 8. Today str goes from "WIDTH" to "`define WIDTH", then "`define WIDTH 8", and finally gains the newline. The new lines compute the suffix " 8" and return "`define WIDTH 8\n" in one expression. With a null value the suffix is empty and both versions return "`define WIDTH\n". If the identifier prints as an empty string, both return it before value is looked at, so no bare directive comes out.

I considered having printDecl call print instead of identifier.print(), since the two begin with the same call. I leave that alone. print is public and overridable, so routing the declaration through it would let a subclass that alters the reference form silently alter the declaration too. The saving would be a single method call, which does not justify a new dependency between the two forms. It also keeps the comment in print true as it stands, because both methods still dereference identifier themselves.

No signature changes, and no caller needs to follow. FVPRoot still calls elaborate, printDecl and printDeclIntoFileStream as before, and TraverseNetlistAndPrintBack still appends the result of print. The existing comments about the valueless define, the empty identifier and the WIDTH examples all describe behaviour that holds afterwards, so they stay where they are.

A test should pin the text rather than the structure. It can check printDecl for WIDTH with 8, for WIDTH without a value, and for an identifier that prints as empty, and check that each writer method puts into a StringWriter-backed BufferedWriter, once flushed, exactly what its matching print method returns. A writer whose write throws IOException should leave both methods returning normally. For elaborate, the null value and a value that reports false are the cases worth having. The three SystemC methods should return null, and if LogMessages allows its output to be captured, which still has to be checked, their three messages should be compared in full.

@@ -41,34 +41,29 @@
 	@Override
 	public boolean elaborate() {
 		// A define with no value reports success from elaborate.
-		boolean retval = true;
-		if(value != null) {
-			retval = value.elaborate();
-		}
-		return retval;
+		return value == null || value.elaborate();
 	}
 
 	@Override
 	public String print() {
 		// identifier must be non-null, since both print and printDecl dereference it.
-		String str = identifier.print();
-		return str;
+		return identifier.print();
 	}
 	
 	@Override
 	public void printIntoFileStream(BufferedWriter writer) {
-		String str = print();
-		try {
-			writer.write(str);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeDefineText(writer, print());
 	}
 	
 	public void printDeclIntoFileStream(BufferedWriter writer) {
-		String str = printDecl();
+		writeDefineText(writer, printDecl());
+	}
+	
+	// Shared by both writer methods: an IOException is reported through its stack trace and is
+	// not passed on to the caller.
+	private void writeDefineText(BufferedWriter writer, String text) {
 		try {
-			writer.write(str);
+			writer.write(text);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -76,38 +71,38 @@
 
 	@Override
 	public String printDecl() {
-		String str = identifier.print();
+		String name = identifier.print();
 		
 		// An identifier that prints as empty yields "" so no bare `define line is emitted.
-		if(str.isEmpty()) {
-			return str;
+		if(name.isEmpty()) {
+			return name;
 		}
 		
 		// For identifier WIDTH with value 8 the result is "`define WIDTH 8\n"; with a null value
 		// it is "`define WIDTH\n".
-		str = "`define " + str;
-		if(value != null) {
-			str += " " + value.print();
-		}
-		str += "\n";
-		return str;
+		String valueSuffix = (value != null) ? " " + value.print() : "";
+		return "`define " + name + valueSuffix + "\n";
 	}
     
     @Override
     public String printSystemC() {
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC() conversion is not yet implemented for object type : " +getObjType().toString());
-        return null;
+        return reportSystemCNotImplemented("printSystemC()");
     }
 	
 	@Override
 	public String printDeclSystemC() {
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printDeclSystemC() conversion is not yet implemented for object type : " +getObjType().toString());
-        return null;
+        return reportSystemCNotImplemented("printDeclSystemC()");
     }
     
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " +getObjType().toString());
+        return reportSystemCNotImplemented("printSystemC(SignalPrintType printType)");
+    }
+	
+	// Logs that the given SystemC conversion is missing for this object type. Always returns null,
+	// which the SystemC print methods hand back as their result.
+	private String reportSystemCNotImplemented(String conversion) {
+        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, conversion + " conversion is not yet implemented for object type : " +getObjType().toString());
         return null;
     }
 }
